On the guest delivery address screen, an address without usable coordinates passes validation, so tapping Continue only shows a generic toast. Mark the address field itself as invalid instead, so the guest can tell that the address is the problem and pick another one.

validateAddress decides whether Continue may go on, and it shows its errors on addressLayout. It checks for blank text, then for a null address or isAddressNull, and otherwise returns true. Coordinates are not part of that decision. They are first examined in proceedWithAddress, where hasValidLatLng guards the store request. An address that fails there gets only the generic toast, which does not say what is wrong. Nothing on the field tells the guest that choosing another address would help.

The check belongs in validateAddress, because a store lookup by latitude and longitude cannot work without valid coordinates, and that makes the address invalid for this screen. I could put a clearer toast in proceedWithAddress instead, but then one kind of bad address would be reported away from the field while the others are reported on it. I reuse address_alert_valid_title, since an invalid address is what the guest has to fix and no new text is needed. The new branch comes after the null check, so address!! is safe there, and blank or null addresses keep the errors they get now.

Take an address whose text is "12 Main St", with isAddressNull false and hasValidLatLng false. Today validateAddress returns true and proceedWithAddress falls through to the toast. With the new branch, validateAddress sets the error on addressLayout and returns false, so the store request is never reached. The same address with valid coordinates still reaches else -> true and goes on to fetchStoresForLocation.

I keep the condition in proceedWithAddress, because its parameter is nullable and the guard costs nothing, but its comment has to say that the toast is now a fallback. The doc comment on validateAddress also needs the third check. A test should pin down that an address without valid coordinates sets the field error and requests no stores, and that blank text still reports the required error. Which values hasValidLatLng rejects, probably missing or zero coordinates, still has to be checked when choosing the test data.

@@ -190,8 +190,9 @@
 
     /**
      * Checks run in order: blank text reports the required error, then non-blank text with a null
-     * address or isAddressNull true reports the invalid-address error. Only when both pass does it
-     * return true. Errors are shown on addressLayout.
+     * address or isAddressNull true reports the invalid-address error. An address without valid
+     * coordinates reports that same error, because stores are looked up by coordinates. Only when
+     * all checks pass does it return true. Errors are shown on addressLayout.
      */
     private fun validateAddress(): Boolean {
         return when {
@@ -207,14 +208,21 @@
                 false
             }
 
+            // No usable coordinates to look up stores with
+            address!!.hasValidLatLng().not() -> {
+                binding.addressLayout.error = getString(R.string.address_alert_valid_title)
+                false
+            }
+
             // Valid
             else -> true
         }
     }
 
     private fun proceedWithAddress(addr: Address?) {
-        // An address that passed validation is still stopped here unless hasValidLatLng is true.
-        // In that case a generic toast is shown and loading is never turned on.
+        // validateAddress already reports a null address or one without valid coordinates on the
+        // address field. The generic toast is only a fallback for a caller that skips validation,
+        // and loading is not turned on in that case.
         if (addr != null && addr.hasValidLatLng()) {
             // Make availability req, navigate to browse
             fetchStoresForLocation(addr.latitude, addr.longitude)
